The command that lists procedure scripts writes the same three naming columns (catalog, schema, procedure) in two separate spots: once for a procedure row and once in the parameter row writer. The body of `execute` also mixes schema lookup, script filtering and the full writing of both row kinds, including the ordinal counting for parameters. This makes the two row shapes easy to let drift apart and the loop hard to read. The loop should only choose which row kind to write. Every row, its columns, their order and the ordinals must stay exactly as they are today.

Today `execute` does three jobs in one method. It finds the driver's own schema among the rows from `SysTablesCommand.schemas`. It walks the registry's script names and filters them by suffix, hidden flag and the ProcedureName input. Then, inside the same loop, it writes the output: for sys_procedures it sets CatalogName, SchemaName, ProcedureName and Description and pushes a row. For sys_procedureparameters it keeps an ordinal counter and calls `parameter` once per input and once per output. The `parameter` helper then sets CatalogName, SchemaName and ProcedureName again, in the same order, before its own columns.

So the three naming columns are written in two places with identical statements. The only thing that ties the two row kinds together is that both copies happen to agree. If someone later renames a column, or adds one that every procedure-related row should carry, they have to remember both places. The awkwardness is partly in the shape of the loop too. The `if (!parameters) { ... continue; }` block, followed by a comment and two loops, buries the real decision, which is simply which kind of row to write for a script that passed the filters.

I want the loop to end with a plain two-way choice: `parameterRows` when the field `parameters` is true, `procedureRow` otherwise. The three shared columns move into one small helper, `nameColumns`, which both `procedureRow` and `parameter` call first. The ordinal counting moves into `parameterRows`, and its explanatory comment becomes that method's javadoc, so the comment stays next to the code it describes. The field keeps its name, and the constructor and public `execute` signature do not change. Both calls that build the command, `new SysProceduresCommand(false)` and `new SysProceduresCommand(true)`, behave exactly as before.

I considered going further and pulling the schema lookup loop out into its own method that returns the matching row. I decided against it for now. The present guard checks `catalog == null`, which is true both when no region-less schema exists and when such a row has no BaseCatalogName value. A helper that returned the row would tempt a null check on the row instead, and that would quietly change which cases return early. Keeping that loop untouched avoids the question. I also left the two filters alone, because they really differ: SchemaName is compared with `equals` and ProcedureName with `equalsIgnoreCase`. A shared helper would need a flag and would hide that difference rather than clarify it.

Order matters here, because rows are built by successive `setOutput` calls before `pushRow`. `nameColumns` sets CatalogName, SchemaName and ProcedureName in the same order as both copies do today. `procedureRow` then sets Description and pushes. `parameter` continues with ColumnName, Direction, DataTypeName and the rest exactly as now. Nothing about which columns appear, their values or their sequence changes. `script.getDescription()` is still read inside the loop and passed in, so it is evaluated at the same point for the same scripts. Hidden scripts and non-matching titles are still skipped before either helper is reached.

The ordinal still starts at zero for each script and is pre-incremented, so the numbering per procedure is unchanged. Take a procedure with two inputs and one output. Today it gives rows with Direction and Ordinal of IN 1, IN 2, OUT 3, and after the change `parameterRows` produces the same three rows in the same order. A procedure with no inputs and two outputs gives OUT 1, OUT 2 both before and after. In sys_procedures mode, a script titled Foo with description Bar still yields one row: the driver's catalog and schema, then Foo, then Bar.

One compile-level detail needs care. `getInputs` and `getOutputs` used to be called from `execute`, which declares `BigQueryException`. I do not know for certain whether they throw a checked exception, so `parameterRows` declares `throws BigQueryException` as well. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way. `procedureRow` and `nameColumns` only call `setOutput` and `pushRow`. Those already appear inside `parameter`, which declares nothing, so they need no throws clause.

The comment above `parameter` still holds: it writes one parameter row, maps required to not nullable, and stores the `ResultTypes.sqlType` number as text. The inline comment about ordinals no longer sits in `execute`, and its wording moves into the new method's javadoc. The comments about the schema loop, the SchemaName match and the case-sensitive `.RSB` suffix stay where they are, since that code is untouched.

A test should pin down the observable output in both modes, since that is what this work must preserve. With a registry holding one visible script with two inputs and one output, sys_procedureparameters should give three rows whose first three columns name the driver's catalog, schema and the script title, with ordinals 1, 2 and 3 and directions IN, IN, OUT. sys_procedures should give one row with those same three names followed by the description. A hidden script, and a ProcedureName that differs from the title beyond letter case, should still yield no rows.

@@ -47,22 +47,34 @@
 			String title = script.getTitle();
 			if (script.isHidden() || (!StringUtils.isNullOrEmpty(procedure) && !procedure.equalsIgnoreCase(title)))
 				continue;
-			if (!parameters) {
-				context.setOutput("CatalogName", catalog);
-				context.setOutput("SchemaName", schema);
-				context.setOutput("ProcedureName", title);
-				context.setOutput("Description", script.getDescription());
-				context.pushRow();
-				continue;
-			}
-			// Ordinals run on across inputs and outputs: a procedure with two inputs and one
-			// output gives IN 1, IN 2, OUT 3.
-			int ordinal = 0;
-			for (ScriptRunner.Column c : script.getInputs())
-				parameter(context, catalog, schema, title, c, "IN", ++ordinal);
-			for (ScriptRunner.Column c : script.getOutputs())
-				parameter(context, catalog, schema, title, c, "OUT", ++ordinal);
+			if (parameters)
+				parameterRows(context, catalog, schema, title, script);
+			else
+				procedureRow(context, catalog, schema, title, script.getDescription());
 		}
+	}
+
+	/**
+	 * Writes one sys_procedures row.
+	 */
+	private static void procedureRow(BigQueryClient context, String catalog, String schema, String procedure,
+			String description) {
+		nameColumns(context, catalog, schema, procedure);
+		context.setOutput("Description", description);
+		context.pushRow();
+	}
+
+	/**
+	 * Writes the sys_procedureparameters rows of one script. Ordinals run on across inputs and
+	 * outputs: a procedure with two inputs and one output gives IN 1, IN 2, OUT 3.
+	 */
+	private static void parameterRows(BigQueryClient context, String catalog, String schema, String procedure,
+			ScriptRunner script) throws BigQueryException {
+		int ordinal = 0;
+		for (ScriptRunner.Column c : script.getInputs())
+			parameter(context, catalog, schema, procedure, c, "IN", ++ordinal);
+		for (ScriptRunner.Column c : script.getOutputs())
+			parameter(context, catalog, schema, procedure, c, "OUT", ++ordinal);
 	}
 
 	/**
@@ -71,9 +83,7 @@
 	 */
 	private static void parameter(BigQueryClient context, String catalog, String schema, String procedure,
 			ScriptRunner.Column c, String direction, int ordinal) {
-		context.setOutput("CatalogName", catalog);
-		context.setOutput("SchemaName", schema);
-		context.setOutput("ProcedureName", procedure);
+		nameColumns(context, catalog, schema, procedure);
 		context.setOutput("ColumnName", c.name);
 		context.setOutput("Direction", direction);
 		context.setOutput("DataTypeName", c.type);
@@ -84,4 +94,13 @@
 		context.setOutput("Default", c.defaultValue);
 		context.pushRow();
 	}
+
+	/**
+	 * Writes the three columns that every row starts with, naming the procedure and its schema.
+	 */
+	private static void nameColumns(BigQueryClient context, String catalog, String schema, String procedure) {
+		context.setOutput("CatalogName", catalog);
+		context.setOutput("SchemaName", schema);
+		context.setOutput("ProcedureName", procedure);
+	}
 }
